An import result can say how many bookmarks were added, skipped, replaced or merged, but it has nowhere to say how many entries could not be imported at all. An import that loses some entries therefore looks exactly like a clean one, or has to be reported as a complete failure. Let a result carry the number of failed bookmarks, and let callers ask whether a successful import was only partial. The number should count in equality and hashing and appear in the printed text. Code that builds results today must keep working and report zero failures.

The result object has one boolean for the verdict and a handful of integers for what happened: added bookmarks, added folders, skipped, replaced and merged bookmarks, followed by an optional message. Every one of those bookmark counts describes an entry the import understood and dealt with. None of them describes an entry it could not turn into a bookmark. Skipped is the nearest, but skipping probably means a deliberate choice, such as leaving out a duplicate, and a user reading that number would not take it as a loss.

That leaves two poor ways to report a mixed outcome. Either success is true and the lost entries vanish, or success is false and the good part of the import is presented as an error. Putting a sentence into errorMessage while success stays true is possible, but then the number is buried in text, and any screen that treats a message as a failure would mislead. What is missing is a number of its own, so I add a failedBookmarks field beside the others.

Take an import that adds 12 bookmarks and 2 folders, skips 3 and fails on 5. Under the present lines the best available result is built from true, 12, 2, 3, 0, 0 and null, which equals the result of an import that had no trouble at all. Its text ends with mergedBookmarks=0, errorMessage=null), so even a printed result hides the five. With the new field the same import is built from true, 12, 2, 3, 0, 0, 5 and null. It no longer equals the clean one, and its text ends with mergedBookmarks=0, failedBookmarks=5, errorMessage=null).

The constructor needs care because it is already in use. CoroutineTask and UiActionTask both build failed results with false, five zeros and a message. I keep that seven-argument form and have it delegate to a wider one with a failed count of 0, so those callers compile and still get false, the same zeros and their own message. The wider form takes the new count directly after mergedBookmarks and before the message, which keeps all the integers together. The two forms differ in the number of arguments, so no existing call can become ambiguous.

I also want the question callers will really ask to have one answer, which is why isPartial belongs on this class. It is true only when success is true and failedBookmarks is above 0. The first example gives true with 5 failures and false with 0. A result with success false is never partial, whatever its count says, because the import as a whole did not go through and the error message is the thing to show. Without this method each screen would combine the flag and the count itself, and some would forget the flag.

I considered turning the boolean into a three-way status instead. That would express partial success directly, but success is a public field that other code may well read, and the status would still need a number next to it to be useful. I also considered a list of the titles that failed. It would be richer, but it would bring a mutable collection into a class that otherwise holds only primitives and a string, and a count is enough to tell the user something was lost.

Equality has to include the new count, otherwise a partial result and a clean one would compare as the same value and an observer that ignores equal values could miss the difference. hashCode then folds it in through the same Outlines.hashStep call with multiplier 31, after mergedBookmarks. Hash values will probably differ from before even when the count is 0, since there is one more step. That matters only if something stores them, which I think is unlikely.

For the text, the second StringUtils2.appendIntFields call now ends with the failedBookmarks label, and the value and the errorMessage label are appended directly. That avoids relying on any other helper. The order of the existing names stays, and the new name shows even when it is 0, as the other counts do. The comments that describe the fields, the hash order and the way the text is put together have to follow.

Tests should pin that the seven-argument form gives a failed count of 0 and is not partial, that results differing only in that count are unequal while identical ones share a hash code, that a failed import with a positive count is not partial, and the full text of the example above. The import code itself still has to pass a real count; until it does, every result reports 0.

@@ -1,8 +1,11 @@
 /*
- * Holds the outcome of a bookmark import: a success flag, counts of added, skipped, replaced and
- * merged bookmarks and of added folders, and an optional error message. equals, hashCode and
- * toString all cover these seven fields. Two results therefore match only when every count, the
+ * Holds the outcome of a bookmark import: a success flag, counts of added, skipped, replaced,
+ * merged and failed bookmarks and of added folders, and an optional error message. equals, hashCode
+ * and toString all cover these eight fields. Two results therefore match only when every count, the
  * flag and the message match.
+ *
+ * An import that succeeds as a whole can still lose single entries. Those are counted in
+ * failedBookmarks, and isPartial tells such a result from a clean one.
  */
 package unnamed;
 
@@ -10,19 +13,33 @@
     public final int addedBookmarks;
     public final int addedFolders;
     public final String errorMessage;
+    // Entries that could not be imported, as opposed to those skipped on purpose.
+    public final int failedBookmarks;
     public final int mergedBookmarks;
     public final int replacedBookmarks;
     public final int skippedBookmarks;
     public final boolean success;
 
+    // For imports that have no failed entries to report.
     public ImportResult(boolean success, int addedBookmarks, int addedFolders, int skippedBookmarks, int replacedBookmarks, int mergedBookmarks, String errorMessage) {
+        this(success, addedBookmarks, addedFolders, skippedBookmarks, replacedBookmarks, mergedBookmarks, 0, errorMessage);
+    }
+
+    public ImportResult(boolean success, int addedBookmarks, int addedFolders, int skippedBookmarks, int replacedBookmarks, int mergedBookmarks, int failedBookmarks, String errorMessage) {
         this.success = success;
         this.addedBookmarks = addedBookmarks;
         this.addedFolders = addedFolders;
         this.skippedBookmarks = skippedBookmarks;
         this.replacedBookmarks = replacedBookmarks;
         this.mergedBookmarks = mergedBookmarks;
+        this.failedBookmarks = failedBookmarks;
         this.errorMessage = errorMessage;
+    }
+
+    // True when the import went through but some entries were lost. A failed import is never
+    // partial, whatever its counts say.
+    public final boolean isPartial() {
+        return this.success && this.failedBookmarks > 0;
     }
 
     @Override
@@ -35,7 +52,7 @@
         }
         ImportResult importResult = (ImportResult) obj;
         // The flag and counts are compared first, then the message through EqualityUtils.areEqual.
-        if (this.success != importResult.success || this.addedBookmarks != importResult.addedBookmarks || this.addedFolders != importResult.addedFolders || this.skippedBookmarks != importResult.skippedBookmarks || this.replacedBookmarks != importResult.replacedBookmarks || this.mergedBookmarks != importResult.mergedBookmarks || !EqualityUtils.areEqual(this.errorMessage, importResult.errorMessage)) {
+        if (this.success != importResult.success || this.addedBookmarks != importResult.addedBookmarks || this.addedFolders != importResult.addedFolders || this.skippedBookmarks != importResult.skippedBookmarks || this.replacedBookmarks != importResult.replacedBookmarks || this.mergedBookmarks != importResult.mergedBookmarks || this.failedBookmarks != importResult.failedBookmarks || !EqualityUtils.areEqual(this.errorMessage, importResult.errorMessage)) {
             return false;
         }
         return true;
@@ -44,9 +61,9 @@
     @Override
     public final int hashCode() {
         // Starts from the success hash times 31. It then folds in addedBookmarks, addedFolders,
-        // skippedBookmarks, replacedBookmarks and mergedBookmarks, in that order, through
-        // Outlines.hashStep with multiplier 31.
-        int m = Outlines.hashStep(this.mergedBookmarks, Outlines.hashStep(this.replacedBookmarks, Outlines.hashStep(this.skippedBookmarks, Outlines.hashStep(this.addedFolders, Outlines.hashStep(this.addedBookmarks, Boolean.hashCode(this.success) * 31, 31), 31), 31), 31), 31);
+        // skippedBookmarks, replacedBookmarks, mergedBookmarks and failedBookmarks, in that order,
+        // through Outlines.hashStep with multiplier 31.
+        int m = Outlines.hashStep(this.failedBookmarks, Outlines.hashStep(this.mergedBookmarks, Outlines.hashStep(this.replacedBookmarks, Outlines.hashStep(this.skippedBookmarks, Outlines.hashStep(this.addedFolders, Outlines.hashStep(this.addedBookmarks, Boolean.hashCode(this.success) * 31, 31), 31), 31), 31), 31), 31);
         String str = this.errorMessage;
         // A null error message adds 0.
         return m + (str == null ? 0 : str.hashCode());
@@ -60,16 +77,20 @@
         int skippedBookmarks = this.skippedBookmarks;
         int replacedBookmarks = this.replacedBookmarks;
         int mergedBookmarks = this.mergedBookmarks;
+        int failedBookmarks = this.failedBookmarks;
         String str = this.errorMessage;
-        // The text is labelled ImportConfirmationResult. The helper calls append the remaining
-        // names and values, and the last one adds the message and the closing parenthesis.
+        // The text is labelled ImportConfirmationResult. The StringUtils2 calls append the names and
+        // values from addedFolders to mergedBookmarks, failedBookmarks is appended directly, and the
+        // last helper call adds the message and the closing parenthesis.
         StringBuilder sb = new StringBuilder("ImportConfirmationResult(success=");
         sb.append(success);
         sb.append(", addedBookmarks=");
         sb.append(addedBookmarks);
         sb.append(", addedFolders=");
         StringUtils2.appendIntFields(sb, addedFolders, ", skippedBookmarks=", skippedBookmarks, ", replacedBookmarks=");
-        StringUtils2.appendIntFields(sb, replacedBookmarks, ", mergedBookmarks=", mergedBookmarks, ", errorMessage=");
+        StringUtils2.appendIntFields(sb, replacedBookmarks, ", mergedBookmarks=", mergedBookmarks, ", failedBookmarks=");
+        sb.append(failedBookmarks);
+        sb.append(", errorMessage=");
         return ComposerUtils.appendAndFinish(sb, str, ")");
     }
 }
